The chip test only ever removes the last chip in the selection, so no remaining chip ever changes position, although a comment there claims one does. Please cover removing a chip that has others after it: the remaining chips must keep their order, and each close icon must still report its own value. Otherwise closing one filter could drop another unnoticed. Correct the misleading comment too.

The existing case closes the chip at index 1, expects Red to be reported, then calls removeSelectedFilter(red) and checks that a single chip is left with Used at index 0. The comment above that step says Used moves to index 0. It does not: Red sat at index 1, behind Used, so taking Red away shifts nothing. The removal step therefore exercises only the easiest position, the end of the row, and no close icon is tapped after it.

The harder situation is a removal from the front. If a chip's close handler remembered the index it was built with and looked the value up later, the present case would still pass, because its only tap happens before anything is removed. With Used, Red and Large selected and Used removed, such a handler on the Red chip would hold index 1 and report Large, while the one on Large would hold index 2, past the end of a two-element list. I have no reason to think ChipView works that way; whether it does is to be checked there. The point is that the test would not notice.

I prefer a separate test method to stretching the existing one. That one ends with only Used left, so continuing from there would mean adding filters again, and whether a second addSelectedFilters call appends or replaces is a different question that I do not want this case to depend on. A fresh view with three values keeps the scenario plain: remove the first, lay out, look at what remains. Three is the smallest selection that leaves two shifted chips, so their order can be checked as well as their presence. The cost is some repeated setup, which I accept so that each case reads on its own.

The order of the taps matters a little. I tap index 1 before index 0, so the second lookup stays valid even if closing a chip were to take it out of the view immediately. The expected list is then Large followed by Red. Since the removal through removeSelectedFilter comes first and no close icon is tapped before it, the comparison also pins that this direct call does not itself notify the listener; an extra Used at the front of the list would fail it.

For the example selection, the new case expects two children after Used is removed, Red at index 0 and Large at index 1, and exactly Large and Red reported, in that order. The existing case keeps all its assertions; with Used and Red it still expects one child showing Used. Only its comment changes, to say that Used stays at index 0. The three values use distinct attribute names and texts, so a mix-up between any two chips shows up directly in the compared values.

@@ -63,11 +63,46 @@
         chips.getChildAt(1).findViewById(R.id.iv_close).performClick();
         assertEquals(Arrays.asList(red), removed);
 
-        // Removing Red leaves a single chip, and Used moves to index 0.
+        // Removing Red, the last chip, leaves a single chip, and Used stays at index 0.
         chips.removeSelectedFilter(red);
         layout(chips);
         assertEquals(1, chips.getChildCount());
         assertEquals("Used", ((TextView) chips.getChildAt(0).findViewById(R.id.tvFilterName)).getText().toString());
+    }
+
+    @Test
+    public void chipsBehindARemovedOneKeepTheirOrderAndTheirOwnValue() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChipView chips = new ChipView(activity);
+        chips.setChildLayoutRes(R.layout.layout_selected_filters_chip_view);
+        Value used = new Value("condition", "used", "Used");
+        Value red = new Value("color", "red", "Red");
+        Value large = new Value("size", "large", "Large");
+        List<IValue> removed = new ArrayList<>();
+        chips.setSelectedFilterClickListener(new SelectedFilterClickListener() {
+            @Override
+            public void onFilterClick(IValue filter) {
+            }
+
+            @Override
+            public void onFilterRemove(IValue filter) {
+                removed.add(filter);
+            }
+        });
+        chips.addSelectedFilters(Arrays.asList(used, red, large));
+        layout(chips);
+
+        // Used goes from the front, so Red and Large each move down by one index.
+        chips.removeSelectedFilter(used);
+        layout(chips);
+        assertEquals(2, chips.getChildCount());
+        assertEquals("Red", ((TextView) chips.getChildAt(0).findViewById(R.id.tvFilterName)).getText().toString());
+        assertEquals("Large", ((TextView) chips.getChildAt(1).findViewById(R.id.tvFilterName)).getText().toString());
+
+        // Each moved chip still reports its own value, not the one now at its old index.
+        chips.getChildAt(1).findViewById(R.id.iv_close).performClick();
+        chips.getChildAt(0).findViewById(R.id.iv_close).performClick();
+        assertEquals(Arrays.asList(large, red), removed);
     }
 
     private static void layout(View view) {
